The size setter accepts whatever numbers it is given and immediately re-applies alignment with them. A negative, NaN or infinite width, height or centre, for example from a bad measurement of empty or broken text, is stored as is and spreads into the alignment. Such input should fall back to safe values so the text never ends up with NaN placement.

Today `setSize` copies `w`, `h`, `cx` and `cy` straight into `_width`, `_height`, `_centerx` and `_centery`, then calls `aline(_alinex, _aliney)`. Nothing checks the values. The measuring side of the program calls it as `setSize(width, height, _paramx * width, height)`. So a width that comes out NaN, for example from a division during measurement of an empty span, gives a NaN centre as well. Any arithmetic on NaN stays NaN. The alignment math that follows probably yields NaN positions for the whole drawable. The text then disappears or lands somewhere undefined on every later frame, because `setSize` is the only place the size changes until the next load. Infinite values do the same, and a negative width or height makes no sense for a text box.

I want to clean the values at the point where they enter this object, before `aline` sees them. A width or height that is negative, NaN or infinite becomes 0. A centre coordinate that is NaN or infinite becomes 0. A finite centre, negative or not, stays as given, because I do not know how the caller relates the centre to the box and should not reinterpret it. I put the checks in two small private static helpers next to `getDefault`. One handles dimensions and one handles offsets, so `setSize` keeps its four plain assignments and reads the same way. I considered throwing an exception instead. `setSize` runs inside the pool's load path during drawing, though, so an exception would break the frame. A degenerate but finite size is the safer outcome. I also considered fixing the measuring caller. This class is the one that stores and uses the values, though, and other callers could hit the same problem.

For the edge cases, `-0f < 0f` is false, so negative zero passes through as a zero size, which is harmless. NaN fails every comparison, so it needs its own `Float.isNaN` check rather than relying on `value < 0f`. Valid sizes keep their exact values, so ordinary text looks the same. `rebind`, `load` and the dirty and timestamp handling are left alone, since the problem is only in how the size is stored.

Two examples. Today `setSize(Float.NaN, 20f, Float.NaN, 20f)` stores a NaN width and a NaN centre x, and `aline` then works with NaN. With the new lines it stores a width of 0, a height of 20, a centre x of 0 and a centre y of 20 before aligning. Today `setSize(-5f, 10f, -2.5f, 10f)` stores a width of -5. Afterwards the width is 0, the height is 10, and the centre x stays at -2.5 because it is finite. `setSize(100f, 20f, 50f, 20f)` stores exactly those values before and after.

A test should call `setSize` with NaN, positive and negative infinity, and negative dimensions. It should check that the stored width, height and centre are finite and follow the rules above, and that valid input is stored unchanged.

@@ -94,6 +94,27 @@
         return prep;
     }
     
+    /**
+     * Returns the given width or height, or 0 when it is negative, NaN or infinite, so a bad
+     * measurement cannot reach aline.
+     */
+    private static float sanitizeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the given centre coordinate, or 0 when it is NaN or infinite.
+     */
+    private static float sanitizeOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+    
     public void refresh(){
         aline(_alinex, _aliney);
     }
@@ -134,10 +155,12 @@
     }
 
     public void setSize(float w, float h, float cx, float cy) {
-        _width = w;
-        _height = h;   
-        _centerx = cx;
-        _centery = cy;
+        // Negative or non-finite sizes and non-finite centres are replaced by 0 so the
+        // alignment below never works with NaN or infinite values.
+        _width = sanitizeDimension(w);
+        _height = sanitizeDimension(h);
+        _centerx = sanitizeOffset(cx);
+        _centery = sanitizeOffset(cy);
         // Alignment is re-applied once the new dimensions are stored.
         aline(_alinex, _aliney);
     }
